The bottom ask-price bar can only move forward. Once a price has been shown, the "lowest price" label stays visible and the old price and button count stay on screen. Passing an empty price or count leaves them as they are. A reference total price, once set, keeps steering taps to the deal-price dialog. A page that reloads data for another car, or whose refresh fails, cannot return the bar to its freshly inflated look. We want one call that restores the layout's own texts and label and makes the next tap go back to city choice.

Today the bar only accumulates state. `setLocalPriceToView` returns early for a null bean or an empty `price`. Otherwise it writes the price into `mTvLocalPrice` and sets `mTvTheLowest` to `VISIBLE`, and its own javadoc admits that nothing in the class hides that label again. `setBottomNumToView` likewise ignores an empty count and keeps whatever the button showed before. `setReferTotalPrice` stores `totalPrice`, and `onViewClicked` picks its route from that field alone: a non-empty value opens the price-ask dialog, anything else opens city choice with `carId` and `sourceId`.

Take a page that first receives a price of "12.5万" and a reference total of "20万", then reloads and gets no price. The bar still shows "12.5万" with the lowest-price label. A tap still opens the dialog with "20万", even though the data behind both is gone. The setters cannot undo this, because an empty input is deliberately a no-op. A caller can clear the route with `setReferTotalPrice(null)`, but it has no way to get back the layout's original price text, button text or label visibility. Those values live only in the inflated layout and the class never remembers them.

One tempting fix is to let `setLocalPriceToView` clear the bar when the price is empty. I do not want that. The detail activity feeds this view from several kinds of data objects, and an empty field in one of them probably should not wipe what another one filled in. Changing what an empty bean means would change results for calls that are correct today. The same goes for `setBottomNumToView`, whose comment says an empty count leaves the button text in place. An explicit reset keeps every existing setter exactly as it is and makes clearing a deliberate act.

The second question is where the default values come from. I could hard-code strings, for example "询底价" for the button. But the layout already defines whatever the bar shows before any data arrives, and duplicating those strings in Java would let the two drift apart. So I take them from the layout itself. Right after `ButterKnife.bind(inflate)` in `initView`, the bound views hold exactly their inflated state. At that point I store `mTvLocalPrice.getText()`, `mTvNum.getText()` and `mTvTheLowest.getVisibility()` in three new fields. That also means I make no assumption about whether the label starts hidden; I restore whatever the layout declared.

Storing the `CharSequence` from `getText()` keeps any styling the layout text might carry, which `toString()` would drop. A later `setText` on a plain `TextView` replaces its text reference rather than mutating the old object. So the stored default should not be changed by later updates. The button later gets a `SpannableStringBuilder` from `setBottomNumToView`, but that is a new object, not the one I kept.

The new public method, `resetToDefault`, does four things. It sets `totalPrice` to null, writes the stored texts back into `mTvLocalPrice` and `mTvNum`, and gives `mTvTheLowest` its stored visibility. Clearing `totalPrice` is what sends the next tap down the city-choice branch. `StringUtils.isEmpty` already copes with the field being null before `setReferTotalPrice` ever runs, so a null here is probably treated the same way. I deliberately keep `carId` and `sourceId`. They describe which car the page is about, not the data loaded for it, and city choice needs them on the very next tap. A caller that switches cars calls `setIds` again anyway.

`showDealPriceHint` guards `mTvNum` against null because it can run after unbind has cleared the bound fields. A reset is just as likely to come from a late callback, so I guard each of the three views the same way. The reset still clears `totalPrice` even when the views are gone, because that field is independent of binding.

Apart from `initView`, which must capture the defaults, the remaining work is in the comments. The file's header describes how taps are routed and what the setters are for. It needs a sentence saying the bar can be returned to its inflated state and that this drops the total price but keeps the ids. The javadoc on `setLocalPriceToView` currently says nothing hides `mTvTheLowest` again, which becomes false, so it should name the reset as the one thing that does. The javadoc on `setReferTotalPrice` says the value is read only by the tap handler; that is still true, but it should note that the reset clears it, since that changes the route.

Callers that never use the new method see no difference. The constructors still inflate and bind in the same order. Capturing three values after binding changes nothing on screen. Every setter keeps its exact behaviour, and `onViewClicked` is untouched. The reset changes no tracking labels, so nothing reported to a server moves.

Here are two concrete cases under the new lines. After `setLocalPriceToView` with price "12.5万", `setBottomNumToView` with count "12人" and `setReferTotalPrice("20万")`, a reset brings back three things. The price view shows the layout's text instead of "12.5万", the button loses the "询底价\n12人" spannable and shows its layout text again, and the label returns to its inflated visibility. A tap then calls `CityChooseNavigator.launchCityChoose` with the stored ids instead of opening the dialog with "20万". If nothing has been set at all, a reset writes the same texts and visibility the views already have, so it is harmless.

A test should inflate the view and read the three initial values. It should then apply all the setters and check the views changed, call the reset, and assert that the price text, button text and label visibility equal the inflated ones. It should also check that a tap after the reset takes the city-choice branch, while the ids from `setIds` are still passed through. A second case should call the reset after unbinding and confirm it neither throws nor leaves a stale `totalPrice`.

One edge case remains: calling a setter after a reset. Because the setters are unchanged, `setLocalPriceToView` with a real price reveals the label again and `setReferTotalPrice` restores the dialog route. So the bar can cycle between loaded and reset states any number of times without drifting from the layout's defaults.

@@ -4,7 +4,8 @@
  * a reference total price through setReferTotalPrice. A tap with a non-empty total price opens the
  * price-ask dialog with that price and reports a region click. Otherwise it opens city choice with
  * the car and source ids and reports a click event. The tap reads only stored fields, so the
- * setters must run before it.
+ * setters must run before it. resetToDefault puts the texts and the lowest-price label back to
+ * how the layout inflated them and drops the total price, keeping the ids.
  */
 package com.ralvadex.carmodel.widget;
 
@@ -47,6 +48,11 @@
     private String  sourceId;
     private String  carId;
     private String  totalPrice;
+    // Texts and visibility the layout starts with, taken once after binding so resetToDefault
+    // can put the bar back to its inflated state.
+    private CharSequence defaultLocalPrice;
+    private CharSequence defaultNumText;
+    private int          defaultLowestVisibility;
 
     public InvoiceEndFloatView(@NonNull Context context) {
         this(context, null);
@@ -70,6 +76,9 @@
         setPadding((int) context.getResources().getDimension(com.ralvadex.carmodel.R.dimen.x20), 0, (int) context.getResources().getDimension(com.ralvadex.carmodel.R.dimen.x20), 0);
         View inflate = inflate(getContext(), R.layout.carmodel_view_invoice_end_float, this);
         ButterKnife.bind(inflate);
+        defaultLocalPrice = mTvLocalPrice.getText();
+        defaultNumText = mTvNum.getText();
+        defaultLowestVisibility = mTvTheLowest.getVisibility();
     }
 
     public void setIds(String carId, String sourceId) {
@@ -79,7 +88,7 @@
 
     /**
      * A null bean or empty price leaves the bar unchanged. A price sets the text and reveals
-     * mTvTheLowest, which nothing here hides again.
+     * mTvTheLowest, which only resetToDefault hides again.
      */
     public void setLocalPriceToView(BottomPriceBean bottomPriceBean) {
         if (bottomPriceBean == null) return;
@@ -132,9 +141,28 @@
 
     /**
      * Read only by the tap handler, to pick the route and fill the dialog; nothing on screen
-     * changes.
+     * changes. resetToDefault clears it again.
      */
     public void setReferTotalPrice(String referTotalPrice) {
         totalPrice = referTotalPrice;
     }
+
+    /**
+     * Puts the bar back to how it was inflated: the layout's price text and button text, and the
+     * lowest-price label at its layout visibility. The reference total price is forgotten, so the
+     * next tap opens city choice; the ids from setIds are kept.
+     */
+    public void resetToDefault() {
+        totalPrice = null;
+        // The null checks let this be called after the fields were cleared by unbind.
+        if (mTvLocalPrice != null) {
+            mTvLocalPrice.setText(defaultLocalPrice);
+        }
+        if (mTvTheLowest != null) {
+            mTvTheLowest.setVisibility(defaultLowestVisibility);
+        }
+        if (mTvNum != null) {
+            mTvNum.setText(defaultNumText);
+        }
+    }
 }
